The log upload always puts every stored entry into a single request body. When the device has been offline for a while the store can hold a large backlog, and then the upload becomes one very large POST. If that one request fails, nothing is removed, and the next attempt is just as large. Callers inside the SDK should be able to cap how many entries go into one request. The upload should then proceed in order, and accepted entries should be cleared as it goes. Callers that set no cap should behave exactly as they do today.

Today `upload()` reads the whole store with `getAll()` and parses every entry into one `JSONArray`. It attaches the client, device and version fields, sends a single POST, and on a 2xx answer calls `removeOldest(logs.size())`. The size of that body grows with the backlog, and there is no bound on it. Success is all-or-nothing: a non-2xx status or any exception, including one bad entry, returns false with the store untouched. A long offline period therefore means one large upload, retried whole each time.

I want the caller to choose a largest batch size. The natural place is the constructor, because a `LogSender` is built per upload with a context. The existing one-argument constructor stays. It delegates to a new two-argument one with `Integer.MAX_VALUE`, so the SDK's current `new LogSender(context).send(executor, ...)` keeps sending everything in one request, exactly as now. A non-positive size makes no sense and would make the batching loop spin forever on a step of zero, so the new constructor rejects it with an `IllegalArgumentException`.

I considered simply truncating, meaning sending only the first N entries and leaving the rest for a later call. That would leave part of the backlog waiting for some unrelated future trigger, and the callback's true would no longer mean "the store is drained". Instead, `upload()` walks the list in slices of at most the chosen size and hands each slice to a new `uploadBatch`. The loop stops at the first slice that fails. So true still means every entry read at the start was accepted, and false means something remains. The body-building and connection code moves into `uploadBatch` unchanged. Its `logs` parameter is the slice, so the existing `logs.size()` and the parsing loop now refer to that batch alone.

Removal stays per batch: each accepted batch calls `removeOldest` with its own size. This relies on `getAll()` listing entries oldest first. The loop sends slices from the front of that list, and after earlier batches are removed, the next slice should be the oldest content left in the store. That ordering is probably how the store works, since `removeOldest` is already paired with `getAll` this way, but it still has to be checked. With the default unlimited size the order does not matter, because there is only one batch. I also assume `getAll()` returns a copy, so `subList` views stay valid while `removeOldest` changes the store.

Take 250 stored entries and a size of 100. Today that is one POST carrying 250 entries, and on 2xx `removeOldest(250)`. Under the new lines it is three POSTs carrying 100, 100 and 50 entries. If the second answers 503, the first batch is already removed, the loop returns false, and 150 entries remain for the next attempt instead of 250. With the one-argument constructor and the same 250 entries, the slice covers the whole list and the result is identical to today.

Some edge cases matter. An empty store never enters the loop and returns true without a request, as before. The end index is computed in `long` and clamped to the list size, so `start + Integer.MAX_VALUE` cannot overflow into a negative bound. After the first slice, `start` becomes `Integer.MAX_VALUE`, which is not less than any real list size, so the loop ends. A malformed entry now fails only its own batch. Earlier batches stay removed, and the upload stops there without skipping past the bad entry, so later entries are not sent out of order.

Several comments become false and must be mended. The file header promises "one JSON body" and a simple removal rule. The parse comment says a bad entry fails "the whole upload before anything is removed". The removal comment should say the count is the batch's size. The `finally` disconnect comment stays true, since every batch opens and closes its own connection.

A test should pin down several things. The one-argument constructor sends one request with every entry. A size of 2 over five entries produces bodies of 2, 2 and 1 entries, each carrying the same identifier fields. A failure on the second request leaves exactly three entries stored and reports false. An empty store makes no request. A size of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Reads every stored log entry, wraps the entries with SDK and device identifiers in one JSON
- * body, and POSTs that body to the log endpoint on the caller's executor. Only a 2xx answer
- * removes entries from the store. Any other status, or an exception, reports false. An empty store
- * reports true without making a request.
+ * Reads every stored log entry and POSTs the entries to the log endpoint on the caller's executor,
+ * in batches of at most the configured size (no limit by default). Each batch is wrapped with SDK
+ * and device identifiers in one JSON body. Only a 2xx answer removes that batch's entries from the
+ * store. Any other status, or an exception, stops the upload and reports false; batches already
+ * accepted stay removed. An empty store reports true without making a request.
  */
 package com.zalrotix.api;
 
@@ -35,9 +36,23 @@
     }
 
     private final Context context;
+    private final int maxEntriesPerRequest;
 
     LogSender(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param context              The context.
+     * @param maxEntriesPerRequest The largest number of entries sent in one request; must be
+     *                             positive.
+     */
+    LogSender(Context context, int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must be positive");
+        }
         this.context = context.getApplicationContext();
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
     }
 
     /**
@@ -60,16 +75,26 @@
     private boolean upload() {
         LogManager logManager = LogManager.getInstance(context);
         List<String> logs = logManager.getAll();
-        if (logs.isEmpty()) {
-            return true;
+        // Batches go out in store order. The first batch that fails stops the upload, so the
+        // entries after it are never sent ahead of it.
+        for (int start = 0; start < logs.size(); start += maxEntriesPerRequest) {
+            int end = (int) Math.min((long) start + maxEntriesPerRequest, logs.size());
+            if (!uploadBatch(logManager, logs.subList(start, end))) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private boolean uploadBatch(LogManager logManager, List<String> logs) {
         HttpURLConnection connection = null;
         try {
             GeofencingSdk sdk = GeofencingSdk.getInstance();
             JSONArray array = new JSONArray();
             for (String log : logs) {
                 // Each stored entry must be a JSON object string. An entry that fails to parse
-                // throws, is caught below, and fails the whole upload before anything is removed.
+                // throws, is caught below, and fails this batch before any of its entries are
+                // removed; the upload stops there.
                 array.put(new JSONObject(log));
             }
             JSONObject body = new JSONObject();
@@ -99,8 +124,9 @@
             // Integer division keeps the hundreds digit: 204 gives 2 and succeeds, while 302 gives
             // 3 and fails.
             if (code / 100 == 2) {
-                // The count comes from the list read before the request, not from the store's size
-                // now.
+                // The count is this batch's size, taken from the list read before the request, not
+                // from the store's size now. Earlier batches are already removed, so this batch is
+                // the oldest part of the store.
                 logManager.removeOldest(logs.size());
                 return true;
             }
